On the delivery types screen, a town can be picked by search or step by step, and the two ways can lose track of each other. If the user picks a town step by step, then another by search, then the first one step by step again, the town changes back but no new load is requested and the delivery type isn't switched to the map. Choosing a different country also clears the town but leaves a load pending for it. The pending load and delivery type should always match the town in effect after any selection. Repeating the current selection should behave as it does today.

The fragment registers this listener three times: kind 0 for the country step, kind 1 for the town search and kind 2 for the stepwise town selection. All three write into the same `DeliveryTypesPresenterImpl`, so its fields have to stay consistent whichever screen delivered the last result. Today each branch decides on its own what counts as a change, and the two town branches use different yardsticks. That difference is the source of the main problem.

The search branch compares the incoming `Town` with `deliveryTypesPresenterImpl.town` and then writes `town`, `pendingLoad` and, for a different town, `deliveryType`. It doesn't touch `countryRegionTown`. The stepwise branch compares the incoming `CountryRegionTown` only with `deliveryTypesPresenterImpl.countryRegionTown`, and then overwrites `town` in either case. After a search, `countryRegionTown` can therefore describe a town that is no longer in effect, and the stepwise branch trusts it anyway.

Take a stepwise selection S whose town is A. Once it is applied, `countryRegionTown` is S and `town` is A. The user then searches for town B, so `town` becomes B, `pendingLoad` becomes true and `deliveryType` becomes `MAP`, while `countryRegionTown` is still S. Now the user selects S again. The present comparison finds S equal to S, so `pendingLoad` becomes false and `deliveryType` is left alone, yet `town` moves from B back to A. The presenter holds a new town with no load requested for it, so the screen probably keeps showing what belongs to B. With the new condition, A differs from B, so `pendingLoad` becomes true and `deliveryType` is set to `MAP`.

The country branch has a related gap. Suppose `town` is B and `pendingLoad` is still true when a different country arrives. Today `country` is replaced, `town` becomes null and `countryRegionTown` is rebuilt from the country alone, but `pendingLoad` stays true, as the comment there says. The presenter then asks for a load with no town behind it. Under the new lines the same input ends with `town` null and `pendingLoad` false. If the flag is already false, nothing differs from today, and choosing the country already held still changes nothing.

The obvious alternative is to keep `countryRegionTown` up to date in the search branch. The trouble is that the search delivers only a `Town`, and the one way these lines build a `CountryRegionTown` is from a country alone. Rebuilding it that way would throw away the last stepwise selection, which the stepwise screen may well use as its starting point. I also don't want to guess at other ways of constructing that class. So I let `countryRegionTown` remain the last stepwise selection and stop treating it as proof of which town is in effect.

The field that does tell which town is in effect is `town`, because both town branches write it. I therefore move the shared bookkeeping into one private function, `selectTown`, which compares `town`, sets `pendingLoad`, stores the new town and switches `deliveryType` when a load is needed. Patching only the stepwise condition would be shorter, but it would leave two copies of the same rule side by side, and two diverging copies are what caused this. The country branch stays inline, because it clears a town instead of choosing one and only needs the flag reset.

The stepwise branch still has to report whether its own selection differs, so `selectTown` takes a `selectionChanged` argument. If the user searches for A first and then picks A stepwise with a selection different from the stored one, today's code requests a load, and I keep that, since the rest of the selection may matter to the load. The search branch passes false, which reduces the condition to the town comparison it already uses. The stepwise comparison has to run before `countryRegionTown` is overwritten, otherwise it would compare the new value with itself.

The `town` parameter is nullable, because a `CountryRegionTown` built from a country alone probably has no town. If such a selection equals the stored one but a searched town is in effect, the town changes to null and a load now becomes pending. That matches what the branch already does for a differing selection without a town, so I don't add a special case. When both towns are null and the selection is equal, `pendingLoad` ends up false, as before.

One thing still has to be checked outside this listener: whoever reads `pendingLoad` should not rely on it surviving a change of country. I expect it to mean a load for the chosen town, since the town results are what set it here, but that is an inference. The constructor and the kinds keep their meaning, so the three registrations in the fragment need no change. The comments that describe the old rules have to follow the new ones, including the file header.

A test should pin down the sequence S, search B, S again, and expect town A, `pendingLoad` true and `deliveryType` equal to `MAP`. A second test should deliver a different country while `pendingLoad` is true and expect a null `town` and a cleared flag. Two more should guard what must not move: repeating the same search and repeating the same stepwise selection both leave `pendingLoad` false and keep a `deliveryType` other than `MAP`. It is also worth covering a stepwise selection that differs from the stored one but has the same town, because that must still request a load.

@@ -3,8 +3,11 @@
  * its DeliveryTypesPresenterImpl. The kind byte fixed at construction picks how the bundle's
  * result is read: 0 as a Country, 1 as a Town, any other value as a CountryRegionTown. On older
  * Android versions the value is read directly under the "result" key, while newer ones go through
- * ResultExtractors. Each branch changes the presenter only when a non-null result was read, and
- * compares it with the presenter's current value to decide what else to reset.
+ * ResultExtractors. Each branch changes the presenter only when a non-null result was read.
+ * Afterwards pendingLoad follows the town in effect, whichever screen it came from: a different
+ * country drops the town together with any load still pending for it, and both town results go
+ * through selectTown, which asks for a load when the selection or the town differs from what the
+ * presenter held.
  */
 package unnamed
 
@@ -40,11 +43,12 @@
                     val deliveryTypesPresenterImpl = fragment.requirePresenter() as DeliveryTypesPresenterImpl
                     // Choosing the country already held changes nothing; a different one clears
                     // the town and rebuilds countryRegionTown from the new country alone, so a
-                    // town from the old country can't remain. This branch leaves pendingLoad
-                    // untouched.
+                    // town from the old country can't remain. A load still pending would be for
+                    // that town, so it is dropped as well.
                     if (deliveryTypesPresenterImpl.country != country) {
                         deliveryTypesPresenterImpl.country = country
                         deliveryTypesPresenterImpl.town = null
+                        deliveryTypesPresenterImpl.pendingLoad = false
                         deliveryTypesPresenterImpl.countryRegionTown = CountryRegionTown(deliveryTypesPresenterImpl.country!!)
                     }
                 }
@@ -59,15 +63,9 @@
                 val town = serializable as Town?
                 if (town != null) {
                     val deliveryTypesPresenterImpl = fragment.requirePresenter() as DeliveryTypesPresenterImpl
-                    // For example, picking the same town again sets pendingLoad to false and keeps
-                    // deliveryType; picking another sets pendingLoad to true and switches
-                    // deliveryType to MAP.
-                    val sameTown = deliveryTypesPresenterImpl.town == town
-                    deliveryTypesPresenterImpl.pendingLoad = !sameTown
-                    deliveryTypesPresenterImpl.town = town
-                    if (!sameTown) {
-                        deliveryTypesPresenterImpl.deliveryType = DeliveryType.MAP
-                    }
+                    // The search delivers only a town, so countryRegionTown keeps the last
+                    // stepwise selection and may name another town from here on.
+                    selectTown(deliveryTypesPresenterImpl, town, selectionChanged = false)
                 }
                 return
             }
@@ -80,18 +78,33 @@
                 val countryRegionTown = serializable as CountryRegionTown?
                 if (countryRegionTown != null) {
                     val deliveryTypesPresenterImpl = fragment.requirePresenter() as DeliveryTypesPresenterImpl
-                    // pendingLoad records whether the selection differs from the current one,
-                    // while the town is taken from the new selection in either case, even when it
-                    // is unchanged.
-                    deliveryTypesPresenterImpl.pendingLoad = deliveryTypesPresenterImpl.countryRegionTown != countryRegionTown
+                    // countryRegionTown may lag behind a town picked by search, so an equal
+                    // selection alone doesn't mean that nothing changes; selectTown compares the
+                    // town as well.
+                    val selectionChanged = deliveryTypesPresenterImpl.countryRegionTown != countryRegionTown
                     deliveryTypesPresenterImpl.countryRegionTown = countryRegionTown
-                    deliveryTypesPresenterImpl.town = countryRegionTown.town
-                    if (deliveryTypesPresenterImpl.pendingLoad) {
-                        deliveryTypesPresenterImpl.deliveryType = DeliveryType.MAP
-                    }
+                    selectTown(deliveryTypesPresenterImpl, countryRegionTown.town, selectionChanged)
                 }
                 return
             }
         }
     }
+
+    // Puts the town into effect for both the town search and the stepwise selection. Either of them
+    // writes the presenter's town, so that field tells which town is in effect even when
+    // countryRegionTown is out of date. For example, picking the same town again sets pendingLoad
+    // to false and keeps deliveryType; picking another, or a selection that differs in any other
+    // way, sets pendingLoad to true and switches deliveryType to MAP.
+    private fun selectTown(
+        presenter: DeliveryTypesPresenterImpl,
+        town: Town?,
+        selectionChanged: Boolean
+    ) {
+        val loadNeeded = selectionChanged || presenter.town != town
+        presenter.pendingLoad = loadNeeded
+        presenter.town = town
+        if (loadNeeded) {
+            presenter.deliveryType = DeliveryType.MAP
+        }
+    }
 }
